When an outgoing image message's sender cannot be parsed from the message, the row shows "Unknown" in a random color with no avatar and no user-options tap. A one-shot lookup then fetches the real sender, but it only updates the message model, so the row keeps showing "Unknown" until it happens to be bound again. Once that lookup finds the sender, the row should show the sender's name, color and avatar and allow the tap. The update must not land on a row that has meanwhile been reused for a different message.

In `onBind`, the sender is read by parsing `message.getUser().getName()` as JSON into a `User`. On success the row gets the user's color, avatar, display name and a click listener that opens the user options. On failure, `user` is null. The name reads "Unknown" in `PreferenUtil.getRandomColor()`, `GlideUtil.displayAvatar` is called with null, the click listener is cleared, and `FbUserDb.findUserByUid(message.getId())` is read once. Its callback calls `message.setUser(user)` when the snapshot yields a user. The comment there says so plainly: the read only rewrites the model.

So the fetched sender is never shown. The row stays "Unknown", with no avatar and no tap, until the adapter happens to rebind this position. Even then, whether the rebind parses depends on what `MessageWrap.setUser` does to the name field, which I would still have to check. From this class alone, the lookup does nothing the user can see. That is the gap: the feature exists halfway, and the missing half is painting the result.

The simplest fix would be to set the text, color, avatar and listener inside `onDataChange`. But the drawing code already exists once for the parsed case. Copying it into the callback would leave two versions to keep in step. I'd rather move the sender part of the binding into one private method that takes the context and a possibly null `User`. A null user keeps today's behaviour: random color, avatar given null, "Unknown", listener cleared. A real user gets its color, avatar, display name and the options tap. `onBind` calls it with the parsed user, and the callback calls it with the fetched one. This also removes the `finalUser` copy. The method parameter is effectively final, so the click lambda can capture it directly, and the comment justifying that copy goes with it.

The real danger in redrawing from an asynchronous callback is recycling. A RecyclerView holder can be rebound to another message before the read returns. Painting the old message's sender onto the new row would be a visible bug, worse than the current one. So the holder needs to remember which message it currently shows. A `boundMessageId` field, set right after `super.onBind(message)`, does that. The callback compares it with the id it looked up, captured in a local `messageId` before the read starts, and redraws only when they match. The model update stays unconditional, because the message object belongs to the list whatever the holder is doing. The comparison uses `java.util.Objects.equals`, so a null id cannot throw; that needs one new import from the standard library.

I considered instead keeping a reference to the listener and detaching it on rebind. But `addListenerForSingleValueEvent` fires once and the file never keeps the query around, so the id check is far less machinery. It is also correct even if several reads for the same message are in flight: each just redraws the same sender.

Edge cases. If the snapshot yields null, the callback now returns early, leaving both the model and the "Unknown" row as they are. That matches today's model behaviour, and the comment is adjusted to say the row stays too. If the message is rebound to itself, a second lookup starts, and both callbacks pass the id check and draw the same data, which is harmless. The Firebase callback probably runs on the main thread, as that library's listeners normally do, so touching the views there should be safe. The random color for "Unknown" still changes on every bind; that is existing behaviour and not part of this task. `getPayloadForImageLoader` and the image click are untouched.

Example one: a message with id "abc" whose user name is not valid JSON, and the read finds a user with display name "Lan" and some color. Today the row reads "Unknown" in a random color, the avatar is loaded with null, and a tap on the row does nothing. When the read returns, only `message.setUser` runs, so the row is unchanged. With the new lines, the row first shows the same "Unknown" state. When the read returns and `boundMessageId` is still "abc", the name becomes "Lan" in that user's color, the avatar loads for that user, and tapping opens the user options with that user and the avatar view.

Example two: same message "abc", but before the read returns the holder is rebound to message "xyz". `boundMessageId` is now "xyz". The late callback still updates the "abc" model, but the comparison with "abc" fails, so the "xyz" row keeps whatever its own bind drew.

Nothing that callers rely on changes. The adapter registers the class through `setOutcomingImageConfig`, and the test builds it with an inflated layout and a null payload; the constructor signature is the same. The new field and method are private. The class header comment describes the one-shot read as only replacing the model's user, so it has to be rewritten to say the row is redrawn when the holder still shows the same message.

A test should check that binding a message whose name does not parse still gives "Unknown" and no click listener on the row. It should also check that a parsed sender gives its display name and a click listener, the same as before. The new behaviour lives in the callback. With the read stubbed, a test should show that a found user redraws the row when the holder still holds that message, and does not redraw it once the holder has been rebound to a message with another id. Stubbing `FbUserDb` probably needs a mock of the database reference, which the existing test setup may or may not already offer.

@@ -2,8 +2,10 @@
  * Binds an outgoing image message in a ChatKit list: it loads the picture through GlideUtil, opens
  * it full screen on tap, and shows the sender's name, color and avatar. The sender comes from a
  * JSON User in the message user's name field. If it does not parse, the name reads "Unknown" in a
- * random color, the avatar is still given the null user, and a one-shot read can later replace the
- * model's user. The image-loader payload override returns a fixed pair.
+ * random color, the avatar is still given the null user, and a one-shot read fetches the sender.
+ * When that read finds a user, it replaces the model's user and, if this holder still shows the
+ * same message, the row is redrawn with that sender. The image-loader payload override returns a
+ * fixed pair.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting.holder.mesage;
 
@@ -31,6 +33,8 @@
 import lanlavia.t0110t.team.htt.lanlavia.util.glide.GlideUtil;
 import lanlavia.t0110t.team.htt.lanlavia.util.preference.PreferenUtil;
 
+import java.util.Objects;
+
 public class CustomOutcomingImageMessageViewHolder
         extends MessageHolders.OutcomingImageMessageViewHolder<MessageWrap> {
     private TextView textName;
@@ -39,6 +43,11 @@
      * display and for the user-options tap.
      */
     private ImageView avatar;
+    /**
+     * Id of the message this holder was last bound to, so a late sender lookup only redraws the
+     * row when the holder has not been rebound to another message in the meantime.
+     */
+    private String boundMessageId;
 
     public CustomOutcomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -49,6 +58,7 @@
     @Override
     public void onBind(MessageWrap message) {
         super.onBind(message);
+        boundMessageId = message.getId();
         GlideUtil.display(message.getImageUrl(), image);
         Context context = itemView.getContext();
         image.setOnClickListener(view ->
@@ -60,42 +70,31 @@
         } catch (Exception e) {
             user = null;
         }
-        int color = (user == null) ? PreferenUtil.getRandomColor() : user.getColor();
-        textName.setTextColor(color);
-        // Runs before the null check, so the avatar is updated on every bind, and it gets null
-        // when the sender did not parse.
-        GlideUtil.displayAvatar(avatar, user);
+        bindSender(context, user);
         if (user == null) {
-            textName.setText("Unknown");
-            // Looks up the message id as a uid, read once; it only rewrites the model.
-            FbUserDb.findUserByUid(message.getId())
+            // Looks up the message id as a uid, read once; a found user rewrites the model and,
+            // while this holder still shows the same message, the row as well.
+            String messageId = message.getId();
+            FbUserDb.findUserByUid(messageId)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             User user = dataSnapshot.getValue(User.class);
-                            // A null result leaves the message's existing user in place.
-                            if (user != null)
-                                message.setUser(user);
+                            // A null result leaves the message's existing user and the
+                            // "Unknown" row in place.
+                            if (user == null)
+                                return;
+                            message.setUser(user);
+                            // The holder may have been rebound to another message meanwhile.
+                            if (Objects.equals(messageId, boundMessageId))
+                                bindSender(context, user);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                         }
                     });
-            // The click listener from an earlier bind goes.
-            itemView.setOnClickListener(null);
-            return;
         }
-        textName.setText(user.displayName);
-        // An unchanging copy for the click lambda, which cannot capture user because user is
-        // assigned in two branches.
-        User finalUser = user;
-        itemView.setOnClickListener(v -> {
-            if (context instanceof AppCompatActivity) {
-                ActionUser.OptionUserClick(((AppCompatActivity) context),
-                        finalUser, avatar);
-            }
-        });
     }
 
     @Override
@@ -103,4 +102,28 @@
         // The same pair of values is returned for every message, whatever its content.
         return new Pair<>(100, 100);
     }
+
+    /**
+     * Shows the sender's color, avatar and name and wires the user-options tap. A null sender
+     * reads "Unknown" in a random color and the click listener from an earlier bind goes.
+     */
+    private void bindSender(Context context, User user) {
+        int color = (user == null) ? PreferenUtil.getRandomColor() : user.getColor();
+        textName.setTextColor(color);
+        // Runs before the null check, so the avatar is updated on every bind, and it gets null
+        // when there is no sender.
+        GlideUtil.displayAvatar(avatar, user);
+        if (user == null) {
+            textName.setText("Unknown");
+            itemView.setOnClickListener(null);
+            return;
+        }
+        textName.setText(user.displayName);
+        itemView.setOnClickListener(v -> {
+            if (context instanceof AppCompatActivity) {
+                ActionUser.OptionUserClick(((AppCompatActivity) context),
+                        user, avatar);
+            }
+        });
+    }
 }
